Dialogs that go through roundCorners come out too narrow on Chromebooks and the Windows subsystem for Android. Those devices count as TVs, so a dialog gets 66% of the width even when the app runs in a small window, and titles and list items are squeezed into a thin column. The only safeguard is a fixed pixel count that ignores screen density. Dialogs there should stay readable at any window size and density, and a very narrow window should keep the dialog's default layout. Dialogs on real TV screens, and the devices that count as TVs, must stay as they are.

roundCorners asks isTV whether the dialog needs an explicit width, and if so it takes 66% of widthPixels. That share suits a television, where the app fills a large screen. However, isTV also returns true when isChromebook does, and that includes the Windows subsystem. On those systems the user can probably shrink the app window to the size of a phone, and 66% of a phone-sized window is not enough for a title and a list of choices.

The existing safeguard does not help much. It applies the computed width whenever it is above 100.0, and that number is in raw pixels. At density 1 a dialog only slightly wider than 100 px is already unusable, and at density 2 the same pixels cover half as many dp. The check catches only absurdly small values, so the cause is a missing lower limit expressed in density-independent units.

I don't want to solve this in isTV. Excluding Chromebooks there would fix the dialogs, but isTV also decides elsewhere in the program whether the TV tab view or the local tab view is used, so its answer has to stay the same. I only extend its comment, because a reader of that function should know that a true result says nothing about the size of the window. The width decision belongs to the dialog code.

The rule I settle on has two parts. If the window is no wider than 320 dp, no explicit width is set and the dialog keeps its default layout, as already happens for tiny values today. Otherwise the width is the larger of the 66% share and 320 dp. Because the first check has already passed, the 320 dp minimum can never exceed the window, so no separate upper limit is needed. Simply raising the constant 100 would be shorter, but it would still be wrong on any other density. Falling back to the default layout whenever the share is too small would also work, but the dialog width would then depend on the library's own sizing over a wider range of windows.

Take a window 420 px wide at density 1. The present lines compute 277.2 and set 277 px. With the new rule the minimum is 320 px, the window is wider than that, and the dialog becomes 320 px. Now take a window of 600 px at density 2. Today the dialog gets 396 px, which is only 198 dp. The minimum there is 640 px, so the window is too narrow for an explicit width and the default layout applies.

A television keeps its result. At 1920 px and density 2 the share is 1267.2, far above the 640 px minimum, so the width is still 1267 px. In general the two rules agree once 66% of the window reaches 320 dp, which happens at about 485 dp. Very small windows agree as well: at density 1 a 150 px window gives 99 today, which fails the check, and it is also below the new minimum, so the default layout remains in both cases.

I put the calculation in a private function that returns a nullable Int, with null meaning that no width should be set. This keeps roundCorners short and puts the density arithmetic in one place. The share and the minimum become named constants, since a bare 0.66 and 320 would not explain themselves. roundCorners keeps its signature, and the rounded background is still set on every device, whatever the width decision is.

A test should cover the boundaries through roundCorners with a context that isTV accepts. At density 1, a 320 px window should leave the layout alone, a 321 px window should give 320 px, and a 1000 px window should give 660 px. Repeating the first two at density 2 with doubled pixels would pin down the scaling. One limit remains: the width is computed when the dialog is prepared, so a window resized while the dialog is open does not recompute it, just as today.

@@ -87,10 +87,21 @@
         @JvmField
         var SCREEN_HEIGHT = 1080
 
+        /**
+         * Share of the window width that a dialog takes on devices that isTV accepts.
+         */
+        private const val TV_DIALOG_WIDTH_SHARE = 0.66
+        /**
+         * Smallest explicit dialog width on those devices. It is in dp, so it has to be multiplied
+         * by the display density before it is compared with pixels.
+         */
+        private const val TV_DIALOG_MIN_WIDTH_DP = 320
+
         @JvmStatic
         fun isTV(context: Context): Boolean {
             // The Windows subsystem counts as TV here too, because isChromebook returns true for
-            // it.
+            // it. A true result therefore does not mean that the app fills a large screen: on
+            // those systems it can run in a small window.
             return AMAZON_TV || isAndroidTV(context) || isChromebook(context)
         }
 
@@ -119,6 +130,20 @@
             return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
+        /**
+         * Returns the dialog width in pixels for a device that isTV accepts, or null when the
+         * window is too narrow for an explicit width and the dialog should keep its default layout.
+         */
+        private fun tvDialogWidth(context: Context): Int? {
+            val metrics = context.resources.displayMetrics
+            val minWidth = TV_DIALOG_MIN_WIDTH_DP * metrics.density
+            if (metrics.widthPixels <= minWidth) return null
+            // The window is wider than minWidth here, so the result always fits into it. On a
+            // 1920 px TV with density 2 the share is 1267.2, which becomes 1267 px.
+            val shareWidth = metrics.widthPixels * TV_DIALOG_WIDTH_SHARE
+            return maxOf(shareWidth, minWidth.toDouble()).toInt()
+        }
+
         @JvmStatic
         fun okDialog(context: Context, title: String, message: String) {
             val dialog = MaterialDialog.Builder(context)
@@ -137,11 +162,11 @@
             val window = dialog.window
             if (window != null) {
                 if (isTV(dialog.context)) {
-                    // On TV the dialog takes 66% of the screen width, so 1920 px gives 1267.2,
-                    // which becomes 1267 px; widths of 100 px or less keep the default layout.
-                    val width = dialog.context.resources.displayMetrics.widthPixels * 0.66
-                    if (width > 100.0) {
-                        dialog.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // On TV the dialog takes a share of the window width, but never less than a
+                    // readable minimum; very narrow windows keep the default layout.
+                    val width = tvDialogWidth(dialog.context)
+                    if (width != null) {
+                        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
                 // The rounded background is applied on every device, not only on TV.
